When the decoded step data carries no chunk list, a chunk added to the list handed to a caller silently disappears, and today's total ignores it. Such additions should stick exactly as they do when the list is present, so the computed total can be trusted.

getStepCountList behaves in two different ways. When stepCountList holds a list, the caller receives that very list, and the comment there says that changing it changes this object. When stepCountList is null, each call builds a fresh ArrayList that nothing else refers to. A chunk added to that list is gone as soon as the caller lets go of it, without an exception or any other sign. As today's total is the sum of the chunk list unless an override is set, the lost chunk is missing from the total too.

Take data without myStepsCountList, where a caller fetches the list and adds a chunk of 1200 steps. At present the next call returns another empty list, so the computed sum is 0. With the created list kept in the field, the next call returns the list holding that chunk and the sum is 1200. If the data arrives with chunks of 1200 and 800, adding one of 500 gives 2500 both before and after, because that branch already returns the stored list.

I create the list lazily in the getter and store it, which means stepCountList can no longer be final. Filling it in at construction looks tidier, but Gson probably creates this object without running the constructor that takes arguments, so a decoded object would still hold null. Returning an unmodifiable list would make the loss visible, but it would break callers that change a present list today. The other list getters keep returning a throwaway empty list, since today's total does not depend on them, and the class comment has to name this one exception.

One side effect is that an object decoded without chunks holds an empty list once the getter has run, so writing it back to JSON would give an empty array where the key used to be left out. Reading that back gives the same empty result through the getter. The lazy step is not synchronized, so whether several threads share one instance still has to be checked. A test should decode data without the key, add a chunk through the getter, and expect both the same list on the next call and the chunk's steps in the total with no override set.

@@ -3,8 +3,9 @@
  * milestones reached, the step totals of followed users, current height and weight, weekly and
  * monthly daily totals, and walking events. Today's total is either an override held in
  * stepsCountToday or the sum of the chunk list, so setting the override hides the computed sum
- * until it is set back to null. The list getters return a new empty list in place of null. The
- * nested classes are non-static and belong to an enclosing instance.
+ * until it is set back to null. The list getters return a new empty list in place of null, and the
+ * getter of the chunk list also keeps that list, so chunks added to it are not lost. The nested
+ * classes are non-static and belong to an enclosing instance.
  */
 package com.lanvonor.domain.common.model;
 
@@ -22,9 +23,12 @@
 public class MyPageSteps {
     @SerializedName("myCommunityWindowFavoriteStepList")
     private final FollowerStepList followerStepList;
+    /**
+     * Null when the data came without chunks, until getStepCountList first hands out a list.
+     */
     @SerializedName("myStepsCountList")
     @Nullable
-    private final List<FincChunkStepCount> stepCountList;
+    private List<FincChunkStepCount> stepCountList;
     @SerializedName("myGoalStep")
     @Nullable
     public final GoalStep goalStep;
@@ -131,9 +135,12 @@
 
     @NonNull
     public List<FincChunkStepCount> getStepCountList() {
-        // Returns the stored list itself when there is one; a caller that changes it changes this
-        // object.
-        return stepCountList == null ? new ArrayList<>() : stepCountList;
+        // Always returns the stored list itself, storing an empty one first if it is missing; a
+        // caller that changes it changes this object.
+        if (stepCountList == null) {
+            stepCountList = new ArrayList<>();
+        }
+        return stepCountList;
     }
 
     /**
